When one of these unlinked-screen tests fails, the failure says almost nothing about what the screen actually showed. Bare equality checks report only expected and actual values. The layout check on the test activity fails with no message at all. The picker's album row can fail with a raw cast or index error. The about-screen check prints the text but not the line it looked for. The waits for profile hits name neither the guy nor the counter. Each failure should say what was checked, what was expected and what the screen held, so a broken screen can be diagnosed from the report alone.

Each test here opens a screen that no in-app path reaches, loads it from the stand-ins and checks a few things. The checks themselves are right. What they report when they fail is thin. In the swipeable-profiles test, three `assertEquals` calls carry no message. A failure there reads as something like "expected:<Ben Jones> but was:<...>", and it does not say whether the screen was still on the first guy or had already paged. The two profile-hit waits are described as "a profile hit for the first guy" and "...second guy". A timeout therefore names neither the counter nor the guy and user ids it polls (`g1`/`u1`, `g2`/`u1`).

The test-activity check is the weakest. `assertTrue(content.getChildAt(0) instanceof FrameLayout)` fails with a bare AssertionError. If the content view holds something else, or nothing, the report gives no hint of what. The following `assertEquals(0, ...getChildCount())` says how many children the frame has but not what they are. I want a small helper that lists a group's children by simple class name and, for nested groups, their own child counts. For example, an empty content view would read "0 children: []". A content view holding one empty frame would read "1 children: [FrameLayout(0)]". The same helper serves both checks, and it takes nothing but a `ViewGroup`, so it sits next to `open` as another private static method.

In the pictures test, the album check casts `picker.getListAdapter().getItem(1)` straight to `PicturePickerUIElements.AlbumPreviewRow`. If the adapter holds fewer than two rows, that throws an index error from inside the adapter. If row 1 is some other row type, it throws a ClassCastException. Neither says "the album preview is missing". I will first assert that the adapter has more than one row, with the count in the message. Then I will read row 1 into a local, assert its type with a message that prints the row, and only then cast. The picture count, the selected id and both titles get messages naming what they are, such as "title in change mode" and "title in add mode". That way a failure in the second `open` is not mistaken for one in the first.

The about test already passes `visibleText(activity).toString()` as its message. The message lacks the expected line, though. The version comes from the package manager at run time, so whoever reads the failure cannot tell what was searched for. I will build the expected string once, "Obreren " plus the versionName plus a trailing space. I will read the visible text once into a local and put both in the message. The condition is the same `contains` on the same expected string, so a version like "1.2" still fails to match a screen that shows "1.23 ", because the trailing space is kept. Reading the text once instead of twice does not change what is checked. The wait before it already holds until the flatpages are on screen.

For the profile-hit waits I can only reword the description string, because `waitFor` probably takes a fixed message and a predicate. I cannot fold the live counter value into it without knowing more about how it reports. So the descriptions will name the exact field and ids, "g1's number_of_profile_views for u1 to reach 1", taken from the call inside the lambda. The lambdas themselves stay as they are.

One more check earns its place in the swipeable test. After `pager.setCurrentItem(1)` I will assert that `pager.getCurrentItem()` is 1, with a message. If the retitle check then fails, the report separates "the pager did not move" from "the pager moved but the title did not follow". With four guys loaded, as the preceding assertion requires, index 1 is in range and the call should land there. The check tightens the test without loosening anything. The comment above it, about paging retitling the screen and sending g2's hit, stays true.

I considered other approaches. One is to log state to standard output before each assertion, but that clutters passing runs and still leaves the assertion message empty. Another is to wrap assertions in try/catch and rethrow with context, but that is heavier than the messages JUnit already takes as a first argument. Messages on the assertions themselves are the form the about test already uses, so I follow it.

The edge cases are mostly about the failure paths not failing worse than before. `describeChildren` must cope with a group that has no children, and `getChildAt(0)` returning null simply makes the `instanceof` false. The row message concatenates the row object, which prints its default string if it has no `toString`. That is still better than a cast error. Cases that pass keep every assertion they had, with the same expected values: 4 guys, the two titles, the two counters at 1, two album pictures, the first upload's id, "Change profile picture" and "Add photo", and an empty frame.

No new imports are needed. `View`, `ViewGroup` and `FrameLayout` are already imported, and `assertTrue`/`assertEquals` with a leading message are the same statically imported methods. Nothing outside this class calls into it, so the one added private helper affects nothing else. The activity-feed test is left alone, because its single wait already names what it waits for.

@@ -39,6 +39,25 @@
 		return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
 	}
 
+	/**
+	 * Lists a group's children by class and, for nested groups, their own child counts, so a failed
+	 * layout check says what the screen actually held.
+	 */
+	private static String describeChildren(ViewGroup group) {
+		final StringBuilder out = new StringBuilder(group.getChildCount() + " children: [");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			final View child = group.getChildAt(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(child.getClass().getSimpleName());
+			if (child instanceof ViewGroup) {
+				out.append('(').append(((ViewGroup) child).getChildCount()).append(')');
+			}
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	public void swipeableGuyProfilesTitleEachGuyAndSendProfileHits() throws Exception {
 		signInAs(BaseUserProfile.Gender.FEMALE);
@@ -47,18 +66,19 @@
 		// The pager becomes visible only once the guys have loaded, so the count below is read
 		// after loading.
 		waitFor("the guys pager", () -> pager.getVisibility() == View.VISIBLE);
-		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals("Ben Jones", activity.getTitle().toString());
+		assertEquals("guys in the pager", 4, pager.getAdapter().getCount());
+		assertEquals("title on the first guy", "Ben Jones", activity.getTitle().toString());
 		// Opening a profile sends a view hit asynchronously, so the test waits for g1's counter
 		// for u1 to reach 1.
-		waitFor("a profile hit for the first guy",
+		waitFor("g1's number_of_profile_views for u1 to reach 1",
 				() -> sServer.api().guy("g1", "u1").path("number_of_profile_views").asInt() == 1);
 
 		// Paging to the second guy retitles the screen and sends g2's hit. Both counters are
 		// expected to read exactly 1, one hit each.
 		pager.setCurrentItem(1);
-		assertEquals("Carl Brown", activity.getTitle().toString());
-		waitFor("a profile hit for the second guy",
+		assertEquals("pager item after paging", 1, pager.getCurrentItem());
+		assertEquals("title on the second guy", "Carl Brown", activity.getTitle().toString());
+		waitFor("g2's number_of_profile_views for u1 to reach 1",
 				() -> sServer.api().guy("g2", "u1").path("number_of_profile_views").asInt() == 1);
 	}
 
@@ -72,9 +92,12 @@
 		waitFor("the flatpages", () -> visibleText(activity).contains("Privacy Policy"));
 		// The line must hold the app name and the installed versionName followed by a space. A
 		// longer version that only starts with the same digits does not match.
-		assertTrue(visibleText(activity).toString(), visibleText(activity).contains("Obreren "
+		final String versionLine = "Obreren "
 				+ RuntimeEnvironment.getApplication().getPackageManager()
-						.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName + " "));
+						.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName + " ";
+		final String text = visibleText(activity).toString();
+		assertTrue("expected \"" + versionLine + "\" in the about screen's text: " + text,
+				text.contains(versionLine));
 	}
 
 	@Test
@@ -93,19 +116,24 @@
 		final String profilePicture = upload("/gpi/2.2/me/image/", "guy-key-1");
 		upload("/gpi/2.2/me/image/", "guy-key-1");
 		final DudeProfilePicturesActivity change = open(DudeProfilePicturesActivity.class, new Intent());
-		assertEquals("Change profile picture", change.getTitle().toString());
+		assertEquals("title in change mode", "Change profile picture", change.getTitle().toString());
 		final DudePicturePickerFragment picker = (DudePicturePickerFragment) change.getSupportFragmentManager()
 				.findFragmentById(R.id.dude_picture_picker_fragment);
 		// The picker selects a picture only after his pictures load.
 		waitFor("his pictures", () -> picker.getSelectedPicture() != null);
 		// The row at index 1 previews the album, and it holds both uploads.
-		assertEquals(2, ((PicturePickerUIElements.AlbumPreviewRow) picker.getListAdapter().getItem(1)).pictures.size());
-		assertEquals(profilePicture, picker.getSelectedPicture().getId());
+		assertTrue("picker rows: " + picker.getListAdapter().getCount(), picker.getListAdapter().getCount() > 1);
+		final Object albumRow = picker.getListAdapter().getItem(1);
+		assertTrue("row 1 of the picker is not the album preview: " + albumRow,
+				albumRow instanceof PicturePickerUIElements.AlbumPreviewRow);
+		assertEquals("pictures in the album preview", 2,
+				((PicturePickerUIElements.AlbumPreviewRow) albumRow).pictures.size());
+		assertEquals("the selected profile picture's id", profilePicture, picker.getSelectedPicture().getId());
 		// With the change-profile extra set to false, the same screen opens in add mode, and its
 		// title changes to match.
 		final DudeProfilePicturesActivity add = open(DudeProfilePicturesActivity.class,
 				new Intent().putExtra(DudeProfilePicturesActivity.EXTRA_CHANGE_PROFILE, false));
-		assertEquals("Add photo", add.getTitle().toString());
+		assertEquals("title in add mode", "Add photo", add.getTitle().toString());
 	}
 
 	@Test
@@ -114,7 +142,9 @@
 		// FrameLayout.
 		final LuluTestActivity activity = open(LuluTestActivity.class, new Intent());
 		final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof FrameLayout);
-		assertEquals(0, ((FrameLayout) content.getChildAt(0)).getChildCount());
+		assertTrue("content's first child is not a FrameLayout; content has " + describeChildren(content),
+				content.getChildAt(0) instanceof FrameLayout);
+		final FrameLayout frame = (FrameLayout) content.getChildAt(0);
+		assertEquals("the frame has " + describeChildren(frame), 0, frame.getChildCount());
 	}
 }
